Uploads give the user no feedback while they run. Photos and other attachments go out through putFile, and the danger, protect and daily-patrol submissions send caller-built bodies that may carry files too. Each method only returns a result through the observer once the request finishes. With a 60-second write timeout, a slow upload looks frozen. Screens need a way to follow how much of the body has been sent, delivered on the main thread so a progress bar can use it. Callers that don't care must keep working exactly as they do today.

Every method in this factory follows the same chain: get an Observable from the HttpService proxy, compose threadTransformer, subscribe the caller's BaseResourceObserver. The methods that send data, such as putFile, insertDanger, insertDanger2, insertProtect, updateDanger, updateProtect, toAddDailyQuestion and toStopPatrol, take a RequestBody the caller has already built and pass it on untouched. OkHttp writes that body to the connection on an IO thread, because threadTransformer uses subscribeOn(Schedulers.io()). Nothing in between looks at how many bytes have gone out. The observer hears about the request only when a reply or an error arrives. For a photo upload on a weak mobile link that can take most of the 60-second write timeout, and the screen can show nothing but a spinner.

The only place where written bytes can be observed is RequestBody.writeTo, which OkHttp calls with a sink to fill. So I plan to wrap the caller's body in a RequestBody that forwards contentType and contentLength unchanged. In writeTo it puts a counting sink between the delegate and the real sink. The counting sink extends okio's ForwardingSink, adds byteCount to a running total after each forwarded write, and reports the new total. okio is the I/O layer OkHttp's RequestBody API is built on, so it adds no new dependency. Only its imports are new.

I also considered exposing progress through the observer. BaseResourceObserver lives elsewhere and is used with a concrete bean type at every call site, and adding a callback to it would touch every screen, including the many that only read data. A small public listener interface nested in the factory keeps the feature limited to the upload methods. Another idea was to count bytes in one of the interceptors. That would apply to every request, including GETs that have no body, and the interceptor would need some way to tell which caller wanted progress. Wrapping the body at the call site links each listener to exactly one request.

For the API I am adding a three-argument overload of each of the eight body-sending methods, with the listener last. The existing two-argument methods now just call the new overload with a null listener. A private helper returns the body unchanged when the listener is null and the wrapper otherwise. So a caller that passes no listener sends exactly the same RequestBody object as today, and every existing call site compiles and behaves as before. updatePassword also takes a RequestBody, but a password change is a few bytes and gains nothing from progress, so it stays as it is.

Progress has to reach the UI on the main thread, and writeTo runs on the IO thread. AndroidSchedulers is already used in threadTransformer, so each report goes through AndroidSchedulers.mainThread().scheduleDirect with an anonymous Runnable, matching the anonymous-class style of threadTransformer. Reports posted this way queue on the main looper ahead of the reply, because the body is fully written before any response is read and observeOn posts its delivery afterwards. So the listener probably sees its last update before the observer's result arrives.

Posting one message for every segment the sink receives would flood the main thread on a large file, so the wrapper throttles. When contentLength is positive it posts only when the whole-number percentage changes, which bounds it to at most 101 posts per write. For example, take a body whose contentLength is 1,000,000 bytes. If the first chunk that reaches the sink is 8,192 bytes, the percentage is 8,192 times 100 divided by 1,000,000, which is 0. That differs from the starting value of -1, so (8192, 1000000) is posted. A total of 16,384 gives 1 and is posted. The next chunk brings the total to 24,576, which gives 2 and is posted too, and the last write posts (1000000, 1000000). Today the same call produces no intermediate signal at all.

A body can also report -1 for its length, for example a streamed or chunked body, and in that case percentages mean nothing. Then the wrapper posts the first write and afterwards only when at least 64 KB more have been written since the last post. After the delegate finishes writing, it posts the final total if that was not already the last value reported. With -1 as the length and 200,000 bytes written in 8,192-byte pieces, the listener gets roughly 8,192, then about 73,728, about 139,264, and 200,000 at the end, each paired with -1. A zero-length body falls into the same branch and gets one final (0, 0) report, which is harmless.

The debug logging interceptor causes a problem. The constructor's own comment says the BODY level reads each body into memory to print it. That copy is written into an in-memory okio Buffer, and it happens before the network write, because the interceptor is the last one added. A naive wrapper would therefore run from 0 to 100 percent almost instantly in debug builds, and then again during the real upload. The network path hands writeTo a buffered sink over the socket, not a plain Buffer. So the wrapper forwards writes into a Buffer straight to the delegate without counting, and release builds, where the level is NONE, are unaffected either way. The constructor comment gets one more sentence saying that this in-memory copy is not counted, so the reason for the check is recorded next to the logging setup.

OkHttp may also write a body more than once, for example after a connection failure on a retry. Each writeTo call makes a fresh counting sink, so progress starts over from zero and the listener sees the bar drop back rather than a count above the total. I am documenting that on the wrapper so screens aren't surprised.

Inside writeTo the counting sink is wrapped with Okio.buffer, and the delegate writes into that buffered sink. The wrapper must flush it afterwards and must not close it. Flushing pushes the last partial segment through the counter so the final report is correct. Closing would close the underlying request sink, which OkHttp still owns and closes itself.

The header comment at the top of the class says results reach the caller only through the observer. That is still true for results, but it no longer describes every call a screen can receive, so I am adding a sentence there about the upload progress forms and their main-thread delivery. The interface's own comment states the threading and the meaning of a total that is not positive, since those are the two things a caller has to handle.

The comments that sat inside the original bodies, such as the RequestBody being sent as is or addDanger2 being chosen by method, move into the three-argument overloads, where the API call now happens. That way they stay true. The body is still sent unmodified in content, only wrapped for counting.

Tests should pin down the following. A null listener passes the identical RequestBody instance through. Writing a known-length body to a non-Buffer sink produces monotonically increasing percentage reports ending at the full length. Writing the same body into a Buffer produces no reports. An unknown-length body reports at 64 KB steps and always ends with the final byte count. Two consecutive writeTo calls each start from zero. The bytes that reach the sink must be byte-for-byte what the delegate wrote, and contentType and contentLength must match the delegate's.

@@ -7,6 +7,9 @@
  * threadTransformer so the request runs on an IO thread and results are delivered on the Android
  * main thread, and subscribes the caller's BaseResourceObserver. Success and failure both reach
  * the caller only through that observer.
+ * Most methods that send a caller-built RequestBody also come in a form that takes an upload
+ * progress listener; its updates are posted to the Android main thread while the body is being
+ * written, and the final result still arrives only through the observer.
  */
 package com.galnelio.qhsk.javaCode.http;
 
@@ -65,13 +68,21 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -106,7 +117,7 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies, including uploaded files and password
         // change requests, and reads each body into memory to print it; it is used only in
-        // debuggable builds.
+        // debuggable builds. That in-memory copy is not counted as upload progress.
         boolean debuggable = (App.instance.getmContext().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // With NONE the interceptor stays in the chain but logs nothing, so release builds keep
@@ -183,6 +194,115 @@
         };
     }
 
+    /**
+     * Receives upload progress for bodies sent through the methods below that take a listener.
+     * Calls arrive on the Android main thread. totalBytes is the body's contentLength; when it is
+     * not positive the length is unknown and only bytesWritten is meaningful. If OkHttp writes the
+     * body again, for example on a retry, bytesWritten starts over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Returns the body unchanged when listener is null, otherwise a wrapper that reports the
+     * bytes written while the body is sent.
+     */
+    private RequestBody withProgress(RequestBody requestBody, UploadProgressListener listener){
+        if(listener == null){
+            return requestBody;
+        }
+        return new ProgressRequestBody(requestBody, listener);
+    }
+
+    /**
+     * Forwards content type, length and bytes to the wrapped body and counts what it writes.
+     * Counting starts at zero on every writeTo call. Writes into an in-memory Buffer, such as the
+     * copy the logging interceptor makes in debuggable builds, are passed through without
+     * reporting, so only the write to the connection shows as progress.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        // With an unknown length, progress is posted each time this many more bytes are written.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener){
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if(sink instanceof Buffer){
+                delegate.writeTo(sink);
+                return;
+            }
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush, not close: OkHttp still owns the underlying sink and closes it itself.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes){
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastPercent = -1;
+            private long lastBytes = -1;
+
+            CountingSink(Sink delegate, long total){
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if(total > 0){
+                    // Post only when the whole-number percentage changes.
+                    long percent = written * 100 / total;
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                } else if(lastBytes < 0 || written - lastBytes >= UNKNOWN_LENGTH_STEP){
+                    lastBytes = written;
+                    post(written, total);
+                }
+            }
+
+            // Without a known length, make sure the final count is reported once.
+            void finish(){
+                if(total <= 0 && written != lastBytes){
+                    lastBytes = written;
+                    post(written, total);
+                }
+            }
+        }
+    }
+
     //水库列表动态
     public void queryDangerData(String keyWord, int shuiKuId, int pageNumber, BaseResourceObserver<DangerStuationBean> observer){
         // Same three steps as every method below: get the Observable, compose the thread
@@ -214,35 +334,70 @@
 
     //新增补录
     public void insertDanger(RequestBody requestBody, BaseResourceObserver<Object> observer){
-        // The caller builds the RequestBody, including its content type, and it is sent as is. The
-        // observer is typed Object, so no specific bean is expected back.
-        API().addDanger(requestBody).compose(threadTransformer()).subscribe(observer);
+        insertDanger(requestBody, observer, null);
+    }
+
+    /**
+     * Same as insertDanger, with upload progress posted to progressListener when it is not null.
+     */
+    public void insertDanger(RequestBody requestBody, BaseResourceObserver<Object> observer, UploadProgressListener progressListener){
+        // The caller builds the RequestBody, including its content type, and its bytes are sent as
+        // is. The observer is typed Object, so no specific bean is expected back.
+        API().addDanger(withProgress(requestBody, progressListener)).compose(threadTransformer()).subscribe(observer);
     }
 
     //化险工程
     //新增补录
     public void insertDanger2(RequestBody requestBody, BaseResourceObserver<Object> observer){
+        insertDanger2(requestBody, observer, null);
+    }
+
+    /**
+     * Same as insertDanger2, with upload progress posted to progressListener when it is not null.
+     */
+    public void insertDanger2(RequestBody requestBody, BaseResourceObserver<Object> observer, UploadProgressListener progressListener){
         // Same shape as insertDanger but goes to addDanger2, so the caller picks the endpoint by
         // choosing the method.
-        API().addDanger2(requestBody).compose(threadTransformer()).subscribe(observer);
+        API().addDanger2(withProgress(requestBody, progressListener)).compose(threadTransformer()).subscribe(observer);
     }
 
     //新增隐患问题
     public void insertProtect(RequestBody requestBody, BaseResourceObserver<Object> observer){
+        insertProtect(requestBody, observer, null);
+    }
+
+    /**
+     * Same as insertProtect, with upload progress posted to progressListener when it is not null.
+     */
+    public void insertProtect(RequestBody requestBody, BaseResourceObserver<Object> observer, UploadProgressListener progressListener){
         // Sends a caller-built body to addProtect; the reply is read as a plain Object.
-        API().addProtect(requestBody).compose(threadTransformer()).subscribe(observer);
+        API().addProtect(withProgress(requestBody, progressListener)).compose(threadTransformer()).subscribe(observer);
     }
 
     //dannger，修改
     public void updateDanger(RequestBody requestBody, BaseResourceObserver<Object> observer){
+        updateDanger(requestBody, observer, null);
+    }
+
+    /**
+     * Same as updateDanger, with upload progress posted to progressListener when it is not null.
+     */
+    public void updateDanger(RequestBody requestBody, BaseResourceObserver<Object> observer, UploadProgressListener progressListener){
         // Edits go through editDanger with a full caller-built body rather than separate fields.
-        API().editDanger(requestBody).compose(threadTransformer()).subscribe(observer);
+        API().editDanger(withProgress(requestBody, progressListener)).compose(threadTransformer()).subscribe(observer);
     }
 
     //protect，修改
     public void updateProtect(RequestBody requestBody, BaseResourceObserver<Object> observer){
+        updateProtect(requestBody, observer, null);
+    }
+
+    /**
+     * Same as updateProtect, with upload progress posted to progressListener when it is not null.
+     */
+    public void updateProtect(RequestBody requestBody, BaseResourceObserver<Object> observer, UploadProgressListener progressListener){
         // Mirrors updateDanger for the protect records via editProtect.
-        API().editProtect(requestBody).compose(threadTransformer()).subscribe(observer);
+        API().editProtect(withProgress(requestBody, progressListener)).compose(threadTransformer()).subscribe(observer);
     }
 
     //weixian工程详情
@@ -293,8 +448,15 @@
 
     //上传文件
     public void putFile(RequestBody requestBody, BaseResourceObserver<PicBean> observer){
+        putFile(requestBody, observer, null);
+    }
+
+    /**
+     * Same as putFile, with upload progress posted to progressListener when it is not null.
+     */
+    public void putFile(RequestBody requestBody, BaseResourceObserver<PicBean> observer, UploadProgressListener progressListener){
         // Uploads a caller-built body; the reply is parsed as PicBean.
-        API().putFile(requestBody).compose(threadTransformer()).subscribe(observer);
+        API().putFile(withProgress(requestBody, progressListener)).compose(threadTransformer()).subscribe(observer);
     }
 
     //巡检工作界面- 总数据
@@ -433,14 +595,29 @@
 
     //巡检工作 -日常巡视- 录问题
     public void toAddDailyQuestion(RequestBody requestBody, BaseResourceObserver<Object> observer){
+        toAddDailyQuestion(requestBody, observer, null);
+    }
+
+    /**
+     * Same as toAddDailyQuestion, with upload progress posted to progressListener when it is not
+     * null.
+     */
+    public void toAddDailyQuestion(RequestBody requestBody, BaseResourceObserver<Object> observer, UploadProgressListener progressListener){
         // Records a problem found during a daily patrol, using a caller-built body.
-        API().putDailyQuestion(requestBody).compose(threadTransformer()).subscribe(observer);
+        API().putDailyQuestion(withProgress(requestBody, progressListener)).compose(threadTransformer()).subscribe(observer);
     }
 
     //结束日常巡视
     public void toStopPatrol(RequestBody requestBody, BaseResourceObserver<Object> observer){
+        toStopPatrol(requestBody, observer, null);
+    }
+
+    /**
+     * Same as toStopPatrol, with upload progress posted to progressListener when it is not null.
+     */
+    public void toStopPatrol(RequestBody requestBody, BaseResourceObserver<Object> observer, UploadProgressListener progressListener){
         // Ends the patrol with a caller-built body; the reply is read as a plain Object.
-        API().stopPatrol(requestBody).compose(threadTransformer()).subscribe(observer);
+        API().stopPatrol(withProgress(requestBody, progressListener)).compose(threadTransformer()).subscribe(observer);
     }
 
     //获取日常问题列表
